When the service starts, it asks ps for logcat processes and kills every process id it finds in the reply. It trusts that reply completely. Every line after the header is treated as a logcat process. A blank line makes the service crash in onCreate. A line with leading blanks hands a user name to kill. A line for any other process gets that process killed. The service should only try to stop processes that really are logcat and have a numeric id, and it should skip anything else in the ps output quietly instead of failing.

Today queryLogcat runs "ps logcat" and drops the first line it reads as the header. It adds every remaining line, unchanged, to cmdLines. parseLogCatIds then splits each of those lines on the pattern \s+ and takes lines[1] as the process id. killLogcat joins all those ids into one kill command. Nothing along this path checks that a line has a second field, that the second field is a number, or that the line describes a logcat process at all.

That gives three concrete failure modes, all visible in these lines. First, a blank line, such as a trailing empty line from ps, splits into a single empty field. lines[1] then throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the service and probably the whole app process crash at startup. Second, a line with leading whitespace splits into an empty first field. Every column shifts, so "  root 1234 1 ... S logcat" yields "root" as the pid and the command becomes "kill root". Third, if ps ever returns rows that are not logcat, for example from an implementation that does not filter by the name argument, each such pid is killed without question. For "system 567 1 ... S system_server" the present code adds 567 to the kill command.

I want the parser to decide for itself which rows are logcat rows, rather than relying on ps having filtered correctly. The last field of a ps row is the process name in the usual ps layout, which ends with the state letter and then NAME. So I check that the last field is logcat, or a path ending in /logcat. I also require at least three fields, so that a row where a lone second field doubles as the name cannot pass. Finally, the pid must match \d+, so a header or garbled line can never become a kill argument. Rows that fail any check are skipped, not treated as errors. A partial but safe kill list is better than none.

I considered fixing this only in queryLogcat, for example by dropping blank lines there and leaving parseLogCatIds alone. That stops the crash but not the wrong kills. I also considered wrapping the parsing in a catch for the array exception. That hides the blank-line case but still lets "root" or a foreign pid through. The checks belong where the fields are interpreted. I do still filter blank lines as queryLogcat reads them, since it already owns the header handling, and I update its comment so it no longer claims to collect every remaining line. parseLogCatIds also trims each line before splitting, which handles the leading-whitespace shift.

I move the split pattern to a static constant next to a new pid pattern, instead of compiling it on each call. I put the name check in a small static helper that reuses LOGCAT_CMD, so the name logcat lives in one place. Apart from the existing "ps logcat" query, that constant is already what the logcat command in run is built around.

Nothing outside the parser changes behaviour for good input. For "root 1234 1 4560 890 c00ffee 0000 S logcat", the old and new code both yield "1234", and killLogcat still issues "kill 1234". When every row is filtered out, parseLogCatIds returns an empty array. killLogcat already skips the kill command when procIDs.length is 0, so no bare "kill" is executed. The public startService entry point and the logcat command started in run are untouched.

A test should feed parseLogCatIds a list holding a normal logcat row, an empty string, a row with leading spaces, a row named system_server and a row with a non-numeric second field. The result should be exactly the two logcat pids in order, with no exception. A separate case should confirm that a path-style name such as /system/bin/logcat is accepted. Another should confirm that a list with only rejected rows gives an empty array rather than null.

@@ -45,6 +45,12 @@
     private static final String PS_CMD = "ps logcat";
     private static final String KILL_CMD = "kill";
 	private static final String LOGCAT_CMD = "logcat";
+	/**
+	 * Only whole numbers are accepted as process ids, so a header or garbled ps line can never
+	 * turn into an argument of kill.
+	 */
+	private static final Pattern PID_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
 	
 	private final Runtime mRuntime = Runtime.getRuntime();
 
@@ -129,20 +135,35 @@
 		if (cmdLines.size() == 0) {
 			ret = EMPTY_STRING_ARRAY;
 		} else {
-			Pattern reg = Pattern.compile("\\s+");
 			List<String> procIds = new ArrayList<String>(cmdLines.size());
 			for (String cmdLine : cmdLines) {
-				String[] lines = reg.split(cmdLine);
-				// The second whitespace-separated field of each ps line is taken as the process
-				// id, so "root 1234 1 ... logcat" gives "1234".
-				String pid = lines[1];
-				procIds.add(pid);
+				// Leading blanks would make split return an empty first field and shift the
+				// columns, so the line is trimmed first.
+				String[] fields = FIELD_SEPARATOR.split(cmdLine.trim());
+				// The second whitespace-separated field is the process id and the last one is the
+				// process name, so "root 1234 1 ... logcat" gives "1234". Lines whose name is not
+				// logcat or whose id is not a number are skipped rather than killed.
+				if (fields.length < 3) {
+					continue;
+				}
+				String name = fields[fields.length - 1];
+				if (!isLogcatName(name)) {
+					continue;
+				}
+				String pid = fields[1];
+				if (PID_PATTERN.matcher(pid).matches()) {
+					procIds.add(pid);
+				}
 			}
 			ret = procIds.toArray(new String[0]);
 		}
 		return ret;
 	}
 	
+    
+	private static boolean isLogcatName(String name) {
+		return LOGCAT_CMD.equals(name) || name.endsWith("/" + LOGCAT_CMD);
+	}
     
     private void killLogcat(String [] procIDs){
         if(procIDs.length > 0){
@@ -177,12 +198,15 @@
     		List<String> cmdLines = new ArrayList<String>();
     		try {
     			// The outer loop runs once: the first line read is the ps header and is dropped,
-    			// the inner loop collects the rest, and line is null when it ends.
+    			// the inner loop collects the remaining non-blank lines, and line is null when it
+    			// ends.
     			do {
     				//discard the title
     				input.readLine(); 
     				while((line = input.readLine()) != null){
-    					cmdLines.add(line);
+    					if (line.trim().length() > 0) {
+    						cmdLines.add(line);
+    					}
     				}
 
     			} while (line != null);
